The check-in dialog's buttons keep responding after the first tap. A second tap on the form's continue button starts a second check-in with the same details, and retry and the closing buttons repeat in the same way. Closing the dialog does not stop a check-in that is already running. Make each tap count once: while a submit or retry runs, its button and the form fields should not respond, but cancel must still work. Leaving the dialog should end the running work, and no late result should be drawn. Stay picking should behave as it does today.

The fragment is its own CoroutineScope, and its coroutineContext is just Dispatchers.Main. onDestroyView calls coroutineContext.cancel(), which looks as if it ends everything the fragment has launched. That extension cancels the Job found in the context, and this context has none, so the call does nothing. A check-in launched from the form therefore keeps running after the view is gone.

The second problem is in the click listeners. The continue button launches viewModel.checkin on every valid click, and nothing marks the button as used. The retry button launches viewModel.dismissError in the same way. Both depend on the next state being rendered to take the button away. States arrive through observeOn, so there is always a gap between the tap and the redraw, and a second tap fits into it.

Take a guest who enters a valid last name and reservation number and taps continue twice quickly. Today the listener runs twice, reads the same values from the form twice, and launches two coroutines that each call viewModel.checkin. With the change, the first tap disables the button before anything is launched, so the second tap finds a disabled button and viewModel.checkin is called once.

Now take a guest who submits and then taps cancel while the check-in is still running. Today the listener calls cancelForm and activity?.finish(), the coroutine carries on, and onDestroyView does not stop it either. With the change, the cancel listener clears the subscription and cancels the running action before it finishes the activity. Nothing that arrives afterwards reaches render.

For the scope, I add a SupervisorJob to the context. A plain Job would also make cancellation work, but one failed child would then cancel the parent, and every later launch from this fragment would silently do nothing. Today a failing coroutine does not affect the others, and the supervisor keeps it that way. In onDestroyView I use cancelChildren instead of cancel, because a fragment can create its view again, and a cancelled parent would leave the new view with buttons that launch nothing.

For the repeated taps, I considered a boolean that the listeners check. That would swallow taps without any visible sign, and every listener would have to remember the check. Disabling the views shows the guest that the tap was accepted, and Android then drops further clicks for me. So submit and retry both go through one function, runAction, which disables the button, launches the work and enables the button again when the work returns.

The form fields need the same treatment. The result is read from the form at the moment of the click, so anything typed while the check-in runs has no effect on it, although the guest would reasonably expect it to. runAction therefore also takes the form's view and disables what is inside it. Calling setEnabled on a ViewGroup does not reach its children, so I have to walk the tree. I collect only the views that are enabled at that moment and later enable exactly those, because a field that the form itself keeps disabled must not come back enabled.

The positive button is shared by all states. If a new state is drawn while the action that disabled the button is still finishing, that state would inherit a dead button. render already resets this button by hiding it, so the same reset also enables it. The form needs no such step, because removeAllViews discards it and an Input state builds a new one.

That leaves an overlap to settle. Suppose viewModel.checkin publishes an error and has not quite returned when the guest taps retry. If I ignored the tap, the dialog would feel stuck. Instead, runAction cancels the earlier action and starts the new one, since the state on screen has already replaced whatever the old one was for. The old coroutine then must not enable the button that the new one has just disabled, so it checks isActive before it touches the views. The check matters even if the view model catches the cancellation and returns normally.

The buttons that close the dialog share a second function, leave. It disables the tapped button, clears disposables, cancels the action and finishes the activity. Clearing the subscription there and not only in onDestroyView is deliberate, because finish() returns before the view is destroyed, and a state could still be rendered in between. On the success screen this also stops a quick second tap from calling startActivity twice and sending continueToFeature twice. The intent is still started before the dialog closes, and a success without a pending intent still only closes it.

Cancel on the form stays enabled while a check-in runs. It is the guest's only way out of a slow request within the dialog, so disabling it together with the form would make things worse. Cancelling the coroutine cannot take back a request that the server has already accepted. It only means that this dialog stops waiting for the answer.

I leave select() alone. StaysBasicAdapter calls it for the picked row, and it calls viewModel.selectStay directly, outside any coroutine. This fragment gets no signal when that work ends, so if I blocked further picks I would have no safe moment to allow them again. A pick that failed without a new state would leave the guest in front of a dead list. The signature and the behaviour of select() stay as they are.

One assumption still has to be checked: viewModel.checkin and viewModel.dismissError probably suspend until their work is finished, since they are called from a coroutine. If either of them only starts work elsewhere and returns at once, its button would be enabled again too early, and cancelling the action would not reach that work. The fix for that would belong in the view model.

Tests should pin down the sequences and not only the end state. Two clicks on continue with a valid form should give one checkin call, with the button and the fields disabled until it returns. A field that was disabled before the submit should still be disabled afterwards. A state drawn during a running action should show an enabled button, and the older action finishing later should not change it. Tapping cancel or destroying the view during a check-in should cancel its coroutine, and a state emitted after the cancel tap should not be rendered.

@@ -2,7 +2,9 @@
  * Renders each CheckinNoniusViewState from the view model into one popup layout and passes the
  * guest's actions back to it. render() first resets the shared views, then fills them for the
  * current state, so every state draws from a blank screen. Form submits and retries run as
- * coroutines on the main dispatcher. Stay picks come back from StaysBasicAdapter through select().
+ * coroutines on the main dispatcher through runAction(), which disables the controls they were
+ * started from until they end. Leaving the dialog cancels whatever is still running. Stay picks
+ * come back from StaysBasicAdapter through select().
  * Analytics events mark opening, submitting, validation, retry and continuing to the feature.
  */
 package com.zalletra.checkinnonius
@@ -31,7 +33,10 @@
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -47,8 +52,10 @@
 
     /**
      * Coroutines launched from this fragment start on the main thread, where they may touch views.
-     */
-    override val coroutineContext: CoroutineContext = Dispatchers.Main
+     * They are children of one supervisor job, so onDestroyView can cancel them together, and a
+     * failed one does not keep the fragment from launching others.
+     */
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
      * This is null when the fragment has no arguments; the icon and the feature are then skipped
@@ -62,6 +69,9 @@
 
     /** The stays of the picker on screen, for the row the guest picks. */
     private var stays: CheckinNoniusRepository.CustomStayObject? = null
+
+    /** The submit or retry started last for the current view; it may have ended already. */
+    private var action: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.checkin_popup_pestana_new, container, false)
@@ -87,7 +97,11 @@
         // previous state remain.
         val content = view.findViewById<FrameLayout>(R.id.custom_content).apply { removeAllViews() }
         val list = view.findViewById<RecyclerView>(R.id.reservationsRecyclerView).apply { setGone(true) }
-        val positive = view.findViewById<Button>(R.id.positive_btn).apply { setGone(true) }
+        val positive = view.findViewById<Button>(R.id.positive_btn).apply {
+            setGone(true)
+            // An action of the previous state may still hold the button disabled.
+            isEnabled = true
+        }
         val cancel = view.findViewById<Button>(R.id.cancel_btn).apply { setGone(true) }
         when (state) {
             is CheckinNoniusViewState.Input -> {
@@ -103,12 +117,15 @@
                         val result = form.result()
                         // The result is read before launching, so the coroutine works with the
                         // values entered at the moment of the click.
-                        launch { viewModel.checkin(result.reservation, result.lastName, result.roomNumber) }
+                        runAction(positive, form.ui.first) {
+                            viewModel.checkin(result.reservation, result.lastName, result.roomNumber)
+                        }
                     }
                 })
                 cancel.setBtn(t("Label_wdaa_cancel"), View.OnClickListener {
+                    // This button stays enabled during a check-in, so the guest can give up on it.
                     CheckinNoniusAnalytics.cancelForm()
-                    activity?.finish()
+                    leave(cancel)
                 })
             }
             is CheckinNoniusViewState.StaysList -> {
@@ -128,7 +145,7 @@
                         configs?.feature?.let { CheckinNoniusAnalytics.continueToFeature(it) }
                         startActivity(intent)
                     }
-                    activity?.finish()
+                    leave(positive)
                 })
             }
             is CheckinNoniusViewState.Error -> {
@@ -137,12 +154,55 @@
                     CheckinNoniusAnalytics.retry()
                     // The retry goes through the view model, and render redraws on the next state
                     // it emits.
-                    launch { viewModel.dismissError() }
-                })
-                cancel.setBtn(t("Label_wdaa_cancel"), View.OnClickListener { activity?.finish() })
+                    runAction(positive) { viewModel.dismissError() }
+                })
+                cancel.setBtn(t("Label_wdaa_cancel"), View.OnClickListener { leave(cancel) })
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Runs a submit or retry started from [button]. The button and the [form], when there is one,
+     * stay disabled until [block] returns, so one tap starts one action and the fields keep the
+     * values that were sent. A state drawn before that brings usable controls again, and an action
+     * started from those replaces the one still running.
+     */
+    private fun runAction(button: Button, form: View? = null, block: suspend () -> Unit) {
+        action?.cancel()
+        val held = listOf<View>(button) + form?.let { enabledViews(it) }.orEmpty()
+        held.forEach { it.isEnabled = false }
+        action = launch {
+            block()
+            // A cancelled action leaves the controls alone: either a newer action holds them or
+            // the dialog is closing.
+            if (isActive) {
+                held.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * The view and everything inside it, without the views that are disabled already. Those must
+     * not be enabled when an action ends.
+     */
+    private fun enabledViews(view: View): List<View> {
+        val inside = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { enabledViews(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (view.isEnabled) inside + view else inside
+    }
+
+    /**
+     * Closes the dialog from [button], which then takes no second tap. The state subscription and
+     * the running action end here and not only in onDestroyView, so a result that arrives while
+     * the activity finishes is not drawn.
+     */
+    private fun leave(button: Button) {
+        button.isEnabled = false
+        disposables.clear()
+        action?.cancel()
+        activity?.finish()
     }
 
     /** Checks in the stay the guest picked in the list. */
@@ -155,6 +215,9 @@
         super.onDestroyView()
         // Ends the state subscription so render never touches a destroyed view.
         disposables.clear()
-        coroutineContext.cancel()
+        // Only the children are cancelled: the supervisor job stays active, so the fragment can
+        // still launch actions if its view is created again.
+        coroutineContext.cancelChildren()
+        action = null
     }
 }
